The WeChat entry screen only copes with login. When a successful response is not a login result, for example after sharing a message to WeChat, the code assumes it is an auth response and crashes. When such a response fails, the listening screen only gets the generic "response arrived" message and can't tell that its share was cancelled or refused. Screens that share content need a distinct success or failure signal, including the error code and the transaction they sent. Login responses should behave exactly as they do today.

Every response in onResp first goes to the static handler as what 7. The switch then branches on errCode. In the ERR_OK branch the code hides the system bars, finishes if errStr is empty, and casts resp to SendAuth.Resp to pull out the code for WXHttpUtils.getWXaccess_token. The comment above that cast already admits that any other response type would throw. The SDK delivers every kind of response through this one activity, so a successful share result reaches the cast as some other BaseResp subclass and raises a ClassCastException. The failure branches never look at the type. A failed share just closes the screen, and the receiver is left with what 7 and no way to know what happened.

What I want is for non-auth responses to be reported in their own right, while auth responses take exactly the path they take today. I'm adding two message codes on the static side: MSG_SHARE_OK (121) and MSG_SHARE_FAILED (122). Both carry the error code in arg1 and the response's transaction in obj. The transaction is the string the caller set on its request, so a screen that shares more than one thing can match the result to its own request. The file already uses 7, 119 and 120 outbound and 104 and 106 inside, so 121 and 122 don't clash here. Whether the receiving handlers already use those numbers for something else is probably not the case, but it still has to be checked.

The test for auth versus not-auth is instanceof SendAuth.Resp. I could compare resp.getType() against the SDK's command constants instead, but that needs a new import, and the existing cast is exactly what has to be guarded. instanceof states that condition directly. In the ERR_OK branch a non-auth response posts MSG_SHARE_OK, makes sure the screen closes, and breaks out before the cast. The earlier finish only runs when errStr is empty, so I call finish again under !isFinishing(). That way a share result with a non-empty errStr doesn't leave a blank screen open.

Failures don't need a change in each of the three error cases. After the switch, one check posts MSG_SHARE_FAILED whenever errCode is not ERR_OK and the response is not an auth response. The existing cases keep hiding the bars and finishing as they do now. A single check also covers any error code that falls into default. The order stays consistent: what 7 first, then the share message, then the existing Toast.

Posting works like the what 7 block. I obtain the message from handlera, fill it in, and send it only while handlera is non-null, which keeps the rule documented on handlera that messages are dropped when nobody is listening. I put this in one private helper, sendShareResult, next to setHandler and the new constants. That way both call sites fill arg1 and obj the same way.

Some examples. A successful share response with errCode 0 today posts 7 and then throws at the cast. With the change it posts 7, then 121 with arg1 0 and obj set to the request's transaction, and the screen finishes. A share the user cancels, errCode ERR_USER_CANCEL, today posts only 7 and closes. With the change it posts 7, then 122 with arg1 equal to ERR_USER_CANCEL, and closes as before. A SendAuth.Resp with ERR_OK is still cast, its code still goes to getWXaccess_token, and no share message is sent. A failed auth response still posts only 7 and finishes, which is what the existing finishing test relies on.

Some comments become false and need mending. The comment above the cast has to describe the new guard instead of the crash. The header comment says ERR_OK always passes an auth code on, so it has to mention that other responses are reported with the new codes. Nothing else in the file's contract changes. setHandler, handlera, the private relay of 104 and 106 to 119 and 120, and the Toast all stay as they are. The screens that register a handler today keep working without changes and can add cases for 121 and 122 when they start sharing.

A test should feed a non-auth response with ERR_OK and assert three things: that the activity finishes instead of throwing, that the handler receives 7 followed by 121, and that 121 carries the transaction. A second case should send a cancelled share and expect 122 with arg1 set to the cancel code. A third should confirm that an auth response still produces no 121 or 122.

@@ -1,9 +1,10 @@
 /*
  * Receives responses from the WeChat SDK, handed over through handleIntent in both onCreate and
- * onNewIntent. onResp first posts what 7 to the static handler set by setHandler. On ERR_OK it
- * passes the auth code to WXHttpUtils.getWXaccess_token together with the private handler. That
- * handler then relays results back out to the static handler. Every other error code hides the
- * system bars and closes the screen.
+ * onNewIntent. onResp first posts what 7 to the static handler set by setHandler. On ERR_OK an
+ * auth response passes its code to WXHttpUtils.getWXaccess_token together with the private
+ * handler. That handler then relays results back out to the static handler. Any other response,
+ * such as a share result, is reported with MSG_SHARE_OK or MSG_SHARE_FAILED. Every other error
+ * code hides the system bars and closes the screen.
  */
 package com.zenderel.wxapi;
 
@@ -32,6 +33,30 @@
 	public static Handler handlera;
 	public static  void setHandler(Handler handler){
 		handlera=handler;
+	}
+
+	/**
+	 * Sent to handlera after what 7 when a response that is not an auth response succeeds, such
+	 * as the result of sharing a message.
+	 */
+	public static final int MSG_SHARE_OK=121;
+	/**
+	 * Sent to handlera after what 7 when a response that is not an auth response fails.
+	 */
+	public static final int MSG_SHARE_FAILED=122;
+
+	/**
+	 * Posts the outcome of a non-auth response to handlera: arg1 is the error code and obj the
+	 * transaction the request was sent with, so the receiver can match it to its own request.
+	 */
+	private void sendShareResult(int what, BaseResp resp){
+		if(handlera!=null){
+			Message message=handlera.obtainMessage();
+			message.what=what;
+			message.arg1=resp.errCode;
+			message.obj=resp.transaction;
+			handlera.sendMessage(message);
+		}
 	}
 
 	private  Handler handler=new Handler(){
@@ -106,8 +131,15 @@
 				if(TextUtils.isEmpty(resp.errStr)){
 					finish();
 				}
-			  // Assumes every successful response arriving here is an auth response. Any other
-			  // response type would make this cast throw.
+			  // Only auth responses carry a code to exchange. Any other successful response, such
+			  // as the result of sharing a message, is reported as MSG_SHARE_OK and closes the screen.
+			  if(!(resp instanceof SendAuth.Resp)){
+				  sendShareResult(MSG_SHARE_OK, resp);
+				  if(!isFinishing()){
+					  finish();
+				  }
+				  break;
+			  }
 			  SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				if(sendResp!=null){
 				  LogUtil.i("MYTAG","发送成功");
@@ -131,6 +163,10 @@
 				finish();
 				break;
 		}
+		// A failed response that is not an auth response is reported so the sender learns why.
+		if(resp.errCode!=BaseResp.ErrCode.ERR_OK && !(resp instanceof SendAuth.Resp)){
+			sendShareResult(MSG_SHARE_FAILED, resp);
+		}
 		Toast.makeText(this, String.valueOf(result), Toast.LENGTH_LONG).show();
 
 	}
